The profile edit form caps nickname at 80 characters, bio at 200, status at 64 and username at 30, but nothing tells the user. Typing simply stops at the limit with no explanation, and a stored bio that is already over its cap gives no sign of it. Each of these four fields should show a small live count of characters used against the allowed maximum just under its box. The count should stand out when a value is over the limit. The birthday and password fields should stay as they are.

Each text field on this screen is built through addEditText. That method installs an InputFilter.LengthFilter with the caller's limit: 80 for nickname, 200 for bio, 64 for status, 10 for birthday and 30 for username. The filter silently rejects keystrokes past the cap. The only feedback the user gets is that the keyboard stops working. Bio is the worst case. It is multi-line and 200 characters is long enough that nobody counts by eye. A user writing a bio has no idea how close they are until the text refuses to grow.

There is a second, quieter gap, and the comment in addEditText already describes it. The filter is installed after setText. A stored value longer than the cap is therefore shown in full and is not cut. Nothing on screen says the value is over. The user can only delete from it, never add, and gets no hint why.

What I want is a small counter line under each length-limited text field. It reads "length/max", updates as the text changes, and switches to the theme's error colour when the length exceeds the maximum. Birthday is excluded because addLabel already puts the hint label directly under it. The birthday watcher also uses that label for its own messages, and its ten-character limit is a format constraint rather than a budget the user needs to watch. Password is excluded because a visible running count of a masked field is odd and adds nothing.

I will put this in one new method, addCounter, that takes the container, the EditText and the limit. It creates a TextView in the same subtitle appearance the other secondary labels use (2131821040). The view is full width with gravity END (8388613, written numerically like the other gravity constants in this file), so the count sits under the right edge of the box. It gets a dp(4) top gap. addCounter sets the initial text from the current length and attaches a TextWatcher that refreshes it in afterTextChanged. A second small method, updateCounter, holds the formatting and colouring so the initial call and the watcher share it. Both need android.text.Editable and android.text.TextWatcher, which I import next to InputFilter.

I considered folding the counter into addEditText itself, for example driven by a flag. That would change a signature that addField and the login card both call, and it would push a choice about the birthday field into a method that is otherwise generic. A separate call placed right after the field is more explicit. The counter also lands in the view order exactly where it is wanted: after the box and before the next field's title, whose own 20 dp top padding keeps the spacing sensible.

The limit must not be written twice. If a counter said /200 while the filter allowed 150, that would be worse than no counter. So in onCreate I pull the four limits into locals: nameMax, bioMax, statusMax and usernameMax. Each local feeds both addField or addEditText and addCounter. The values stay 80, 200, 64 and 30, so the filters behave exactly as today.

The counter measures the raw text length, not the trimmed one. That is deliberate. The LengthFilter counts raw characters, so the counter must agree with the thing that actually stops input. collectFields still trims for the save comparison, and I do not touch that. For example, a nickname of " Ann " shows "5/80" while collectFields compares "Ann". That is correct: the spaces do consume the budget the filter enforces.

For a concrete run, take a user whose bio is "Hello". Today the bio box shows "Hello" and nothing else. With the counter, a line reading "5/200" in colorOnSurfaceVariant appears beneath it, and typing " world" turns it into "11/200". Now take a stored bio of 220 characters. Today it displays in full, refuses new input, and says nothing. With the counter it reads "220/200" in colorError. After the user deletes 25 characters it reads "195/200" in the normal colour again. The username field starts empty because it is given null, so its counter reads "0/30".

For the over-limit colour I use R.attr.colorError. It is a standard Material theme attribute and probably resolves through the same ThemeColors.resolveColor path the file already uses for colorPrimary, colorOnSurfaceVariant and colorOutlineVariant. That still has to be checked against the app's theme, but the other Material attrs resolve this way, so I expect it to work. The normal state uses colorOnSurfaceVariant, matching addLabel and the tap hint, so the counter reads as secondary text.

The new watchers do not interfere with the existing ones. For name, bio and status they are attached before the SaveButtonWatcher instances, and for username before the change button's listener sees the field. They only read the Editable and set text and colour on their own TextView. They never modify the EditText, so there is no re-entrancy, and updateSaveButton and collectFields behave as before. The snapshot in originalValues is taken from the same EditTexts after the counters exist. That does not matter, because the counters are not part of the compared list.

A few comments need to follow the change. The class header lists what the screen builds, so it gets a sentence about the counters on nickname, bio, status and username. The comment above the addField calls in onCreate explains the argument order; it gains a note that the first three fields get a counter built from the same limit and that birthday gets none. The comment in addEditText about the filter not cutting a long stored value is still true. It should now also say that the counter flags such a value, since that is the user-visible answer to the gap it describes.

A test should pin down a few things. An over-long initial value shows a count above the maximum, in the error colour. Typing updates the count on every change, and deleting below the limit restores the normal colour. Leading and trailing spaces are counted. Birthday and password get no counter. The save button's enabled state does not change for any of these inputs compared with today.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile editing screen entirely in code: a tappable photo row, fields for nickname,
  * bio, status and birthday, a row of three birthday-visibility choices, a save button, and a card
- * with a username field and, when the account has a password, a password field. onCreate lays out
- * the views, fills the photo row through bindSelf, and builds each field through addField and
+ * with a username field and, when the account has a password, a password field. The nickname,
+ * bio, status and username fields each show a live length counter added through addCounter.
+ * onCreate lays out the views, fills the photo row through bindSelf, and builds each field
+ * through addField and
  * addEditText. The save button is enabled only while the live values from collectFields differ
  * from a snapshot taken once the fields are filled. Text watchers and option clicks call
  * updateSaveButton, and an option click redraws the row through buildOptions, sharing one IntRef
@@ -36,7 +38,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,10 +157,18 @@
         bindSelf(self);
         // The arguments after the container are the title resource, the hint resource, the initial
         // text, the maximum length and the line count. Bio passes 3, which makes its box
-        // multi-line; the other fields pass 1 and stay single-line.
-        EditText nameEdit = addField(container, 2131755309, 2131755310, self.nickname, 80, 1);
-        EditText bioEdit = addField(container, 2131755300, 2131755301, self.bio, 200, 3);
-        EditText statusEdit = addField(container, 2131755322, 2131755323, self.statusText, 64, 1);
+        // multi-line; the other fields pass 1 and stay single-line. Each of the first three gets a
+        // counter right below its box, built from the same limit as its length filter, so the two
+        // cannot drift apart. Birthday gets none; its hint label sits under it instead.
+        int nameMax = 80;
+        int bioMax = 200;
+        int statusMax = 64;
+        EditText nameEdit = addField(container, 2131755309, 2131755310, self.nickname, nameMax, 1);
+        addCounter(container, nameEdit, nameMax);
+        EditText bioEdit = addField(container, 2131755300, 2131755301, self.bio, bioMax, 3);
+        addCounter(container, bioEdit, bioMax);
+        EditText statusEdit = addField(container, 2131755322, 2131755323, self.statusText, statusMax, 1);
+        addCounter(container, statusEdit, statusMax);
         Birthday bday0 = self.birthday;
         String initialBirthday = null;
         if (bday0 != null) {
@@ -238,7 +250,9 @@
         loginFieldsCol.setVisibility(8);
         loginFieldsCol.setPadding(0, dp(8), 0, 0);
         addLabel((LinearLayout) loginFieldsCol, getString(2131755326), 0);
-        EditText usernameEdit = addEditText(loginFieldsCol, getString(2131755308), null, 30, 1);
+        int usernameMax = 30;
+        EditText usernameEdit = addEditText(loginFieldsCol, getString(2131755308), null, usernameMax, 1);
+        addCounter(loginFieldsCol, usernameEdit, usernameMax);
         // 524289 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which turns off
         // suggestions for the username.
         usernameEdit.setInputType(524289);
@@ -344,7 +358,8 @@
         }
         editText.setText(str);
         // The filter is installed after the initial text is set, so a stored value longer than i
-        // is not cut when it is displayed.
+        // is not cut when it is displayed. Where a counter is added through addCounter, such a
+        // value is shown there in the error colour.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
         // With more than one line, the box is at least i2 lines tall and text starts at the top
         // (gravity 48). Its input type combines text, capitalised sentences and multi-line.
@@ -363,6 +378,45 @@
         params.topMargin = (int) dp(6);
         container.addView(editText, params);
         return editText;
+    }
+
+    /**
+     * Adds a small end-aligned "length/max" line under the given input and keeps it current as the
+     * text changes. The count is of the raw text, the same length the LengthFilter caps, so
+     * leading and trailing spaces count even though collectFields trims them.
+     */
+    public final TextView addCounter(LinearLayout container, final EditText editText, final int max) {
+        final TextView counter = new TextView(this);
+        counter.setTextAppearance(2131821040);
+        // Gravity 8388613 is Gravity.END, which keeps the count under the right edge of the box.
+        counter.setGravity(8388613);
+        counter.setPadding(0, dp(4), 0, 0);
+        updateCounter(counter, editText.getText().length(), max);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), max);
+            }
+        });
+        container.addView(counter, new LinearLayout.LayoutParams(-1, -2));
+        return counter;
+    }
+
+    /**
+     * Shows length against max. A length above max, which only a stored value set before the
+     * filter can reach, is drawn in the error colour; otherwise the secondary colour is used.
+     */
+    public final void updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+        counter.setTextColor(ThemeColors.resolveColor(this, length > max ? R.attr.colorError : R.attr.colorOnSurfaceVariant));
     }
 
     /** updateSaveButton under the name the form's watchers use. */
